The content import pipelet can only learn its target domain from a `Library` object in the pipeline dictionary. A pipeline that knows the library domain but has no library at hand ends up importing with no domain at all. Please accept an optional `LibraryDomain` dictionary entry holding that domain. It should apply when no `Library` is given, and also when the given library yields no domain; that case still logs its error as today. A library that has a domain keeps precedence, with a warning if a different `LibraryDomain` was supplied. Dictionaries without the new entry must behave as before.

The domain handed to the import parameters has exactly one source today. The variable `libraryDomain` starts as null, the pipelet reads the `Library` entry from the dictionary, and only when that entry is present does it ask the library for its domain. The result, null or not, goes straight into `helper.getImportParameters`. So a caller holding a `Domain` but no `Library` has no way to pass it in, although the domain is the only thing from the library that reaches the parameters.

The second gap is the library that is present but returns null from `getLibraryDomain`. The pipelet logs "Not able to get the library domain." at error level and then carries on with null. Nothing in that path lets the caller say which domain was meant. What the helper does with a null domain is probably to fall back on some default of its own, and that still has to be checked, but it is clearly not the same as an explicit choice by the pipeline.

The natural fix is a second optional dictionary entry beside `Library`, because the dictionary is already how this pipelet takes its input. I call it `LibraryDomain`, matching both the local variable and the getter on the library. Allowing the existing `Library` key to hold either a library or a domain is the other obvious route, but it makes one entry mean two things and turns a plain cast into type inspection. A separate key keeps the old contract intact and is easier to document.

Precedence needs a firm rule, since both entries can be present. I let the library win whenever it supplies a domain. Pipelines that pass a library today get that library's domain, and a stray extra entry should not redirect their content somewhere else. The explicit domain therefore only fills the hole where the result would otherwise be null. The reverse order would be more of an override feature, and it would let the imported domain disagree with the library the caller named.

If the two disagree, silence would be unkind: the caller supplied a domain and it has no effect. I log a warning in that case, through the same logger and `Priority` class used for the existing errors. It is not an error, because the import has a perfectly good domain to work with. When both entries refer to an equal domain there is nothing to report, so the comparison uses `equals` and the warning stays quiet. Should `Domain` only implement identity, the worst outcome is a superfluous warning, never a different target.

With three outcomes to weigh, I prefer to put the decision in one small private method that takes the helper and the library, and to have `doExecute` call it just before the parameters are built. The root folder check stays where it is, so for a library lacking both a root folder and a domain the message "Not able to get a root folder." still comes first and the domain message second. Both texts and their level are kept. The two dictionary keys become constants so that the old and new names sit side by side.

Take a dictionary with no `Library` and with `LibraryDomain` set to some domain D. Under the present lines the library is null, the whole block is skipped, and `getImportParameters` receives null; D is never looked at. Under the new lines the method reads D, sees that the library is null, and returns D, so `getImportParameters` receives D and nothing extra is logged by this code.

Now take a library whose domain is A together with a `LibraryDomain` of B. Today A is used and B goes unnoticed. Afterwards A is still used, and one warning says that the given domain is ignored. If the same library returned null instead of A, today's result is the error message plus a null domain, whereas the new result is the same error message plus B. Without a `LibraryDomain` entry that last case still ends in null, just as it does now.

The compatibility risk is limited to pipelines that already carry an entry called `LibraryDomain` for some other purpose. If they pass no library, that value now becomes the target, and if it is not a `Domain` the cast fails, in the same way a wrongly typed `Library` entry does today. I accept that, since the name is specific and the behaviour is what the entry promises. I know `ImportNodesTest` expects `ImportContent` to finish with NEXT; unless its dictionary holds the new key, the domain it passes along is unchanged.

Tests should pin down the domain that reaches the import for each combination: neither entry, only the library, only the domain, both equal, both different, and a library without a domain with and without the explicit entry. The differing pair should also assert the warning, the equal pair its absence, and the library without a domain its error. The class comment has to describe both entries and their order, because pipeline authors otherwise have nowhere to learn the rule.

@@ -20,9 +20,24 @@
 
 /**
  * Pipelet for importing and updating content.
+ * <p>
+ * The domain the content is imported for is taken from two optional dictionary
+ * entries:
+ * <ul>
+ * <li><code>Library</code>: the library to import into. If it has a library
+ * domain, that domain is used.</li>
+ * <li><code>LibraryDomain</code>: the library domain itself. It is used if no
+ * library is given or if the given library has no domain.</li>
+ * </ul>
  *
  */
 public class ImportContent extends Pipelet {
+
+    /** Dictionary key of the optional library to import into. */
+    private static final String DN_LIBRARY = "Library";
+
+    /** Dictionary key of the optional domain to use if the library provides none. */
+    private static final String DN_LIBRARY_DOMAIN = "LibraryDomain";
 
     @Autowired
     private ImpexUnitFactory impexUnitFactory;
@@ -63,21 +78,18 @@
 
         helper.logInputParameters();
 
-        Domain libraryDomain = null;
         // retrieve library from dictionary.
-        final Library library = (Library) helper.getDictionary().get("Library");
+        final Library library = (Library) helper.getDictionary().get(DN_LIBRARY);
         if (library != null) {
             Folder rootFolder = library.getRoot();
             if (rootFolder == null) {
                 final String msg = "Not able to get a root folder.";
                 helper.getLogger().logMessage(Priority.ERROR_INT, msg);
             }
-            libraryDomain = library.getLibraryDomain();
-            if (libraryDomain == null) {
-                final String msg = "Not able to get the library domain.";
-                helper.getLogger().logMessage(Priority.ERROR_INT, msg);
-            }
         }
+
+        // determine the domain from the library or from the dictionary
+        final Domain libraryDomain = resolveLibraryDomain(helper, library);
 
         // initialize the parameters for the content import
         ImportParameters importParams = helper.getImportParameters(libraryDomain);
@@ -91,4 +103,33 @@
         // use helper to return the status to the dictionary
         return helper.setStatusInDictionary(status);
     }
+
+    /**
+     * Determines the domain to import for. The domain of the library takes
+     * precedence over the domain given in the dictionary.
+     *
+     * @param helper pipelet helper
+     * @param library library from the dictionary, may be <code>null</code>
+     * @return the domain to import for, <code>null</code> if there is none
+     */
+    private Domain resolveLibraryDomain(final ImportPipeletHelper helper, final Library library) {
+
+        final Domain givenDomain = (Domain) helper.getDictionary().get(DN_LIBRARY_DOMAIN);
+        if (library == null) {
+            return givenDomain;
+        }
+
+        final Domain libraryDomain = library.getLibraryDomain();
+        if (libraryDomain == null) {
+            final String msg = "Not able to get the library domain.";
+            helper.getLogger().logMessage(Priority.ERROR_INT, msg);
+            return givenDomain;
+        }
+
+        if (givenDomain != null && !givenDomain.equals(libraryDomain)) {
+            final String msg = "The given library domain is ignored, the domain of the library is used.";
+            helper.getLogger().logMessage(Priority.WARN_INT, msg);
+        }
+        return libraryDomain;
+    }
 }
